The take-while operator always delivers the value that ends the sequence: it emits a value first and only then asks the predicate whether to stop. Callers who want to stop before the matching value, for example to read items up to a sentinel without passing the sentinel on, have no way to get that. They have to filter afterwards or write their own operator. Please let callers choose whether the stopping value is emitted before completion. Existing uses, which expect the stopping value to be delivered, must keep behaving exactly as they do now.

Today `TakeWhileObserver.onNext` first checks `done`, then calls `downstream.onNext(value)`, and only after that runs `predicate.test(value)`. When the predicate returns true, the observer sets `done`, disposes the upstream handle and calls `downstream.onComplete()`. The value that triggers the stop has therefore already gone downstream by the time the sequence ends. The class comment says so: the value the predicate accepts "is still emitted, then the sequence completes."

That ordering is the cause of the gap. The decision to stop is made after emission, so no caller can keep the stopping value back. A common need is to read everything up to a sentinel or marker and leave the marker out. With this operator the caller has to add a filter that repeats the same predicate, or a skip-last step. Both are clumsy, and the filter runs the predicate twice for every value.

I want a per-operator choice between inclusive behaviour, which is the current one, and exclusive behaviour, where the operator completes without emitting the value that made the predicate return true. In the program the operator is built as `new TakeWhileOperator<>(Observable.just(1, 2, 3, 4, 5), v -> v == 3)`, and that must keep producing 1, 2, 3 and then completion. So the two-argument constructor stays and means inclusive. A second constructor takes a boolean `inclusive`. The old constructor delegates to the new one with `true`, so behaviour is defined in one place.

I considered putting the choice into the predicate itself, or into a separate sibling operator. A separate class would copy the whole observer, including the terminal-event handling around `done` and the predicate error path, for what is a difference of one branch. A flag stored as a public final field beside `predicate` follows the existing shape of the class, where configuration lives in public final fields that `subscribeActual` passes into the observer. I also considered an enum for the mode. Only two behaviours make sense here, so a boolean says it plainly and keeps the constructor easy to call.

The observer needs the flag as well. `TakeWhileObserver` is a public static class with a public constructor, so someone may build it directly. I keep the existing two-argument observer constructor, delegating with `true`, and add a three-argument one. `subscribeActual` then passes `inclusive` along with `observer` and `predicate`.

The main change is in `onNext`. In inclusive mode the existing order stays exactly: emit, then test. In exclusive mode the value must not be emitted before the predicate has decided. So the first `downstream.onNext(value)` is guarded by `inclusive`. After the predicate runs, the stop branch is unchanged: set `done`, dispose, complete. A new `else if (!inclusive)` branch emits the value when the predicate returned false. Each value is therefore emitted at most once in either mode, and the predicate still runs exactly once per value.

Take the upstream 1, 2, 3, 4, 5 with the predicate `v == 3`. With the present lines, and with the new lines in inclusive mode, downstream sees onNext(1), onNext(2), onNext(3), then onComplete. The predicate runs on 1, 2 and 3, and upstream is disposed after 3. In exclusive mode with the new lines, the predicate runs on 1 and returns false, so 1 is emitted. The same happens for 2. On 3 it returns true, so `done` is set, upstream is disposed and onComplete follows, with 3 never emitted. Downstream sees onNext(1), onNext(2), onComplete.

The predicate error path needs thought. With the present lines, if `predicate.test` throws on a value, that value has already been delivered. The catch block then disposes the upstream and calls `onError`, which forwards downstream because `done` is still false. In inclusive mode this stays identical. In exclusive mode the throwing value has not been emitted when the catch runs, and it never will be, because of the `return`. Downstream sees the earlier values and then the error. That seems right: a value the predicate could not judge should not leak out in the mode that only emits judged values. The existing comment in the catch block remains true in both modes, since within `onNext` `done` is only set in the stop branch.

Edge case: if the very first value satisfies the predicate in exclusive mode, downstream gets onSubscribe and then onComplete with no items at all. In inclusive mode it gets that one item and then onComplete. An empty upstream gives plain onComplete in both modes, through the unchanged `onComplete` method, which still sets `done` only once.

Values that arrive after the stop are still dropped by the `if (!done)` check at the top of `onNext`. A late onComplete is dropped by its own `done` check, and a late onError still goes to `RxJavaPlugins.onError`. The flag does not touch any of those paths, so the guarantee that only one terminal event reaches downstream holds in both modes.

Reentrancy is worth a thought. In inclusive mode, a downstream that disposes during `onNext` still causes the predicate to run on that value, exactly as today. In exclusive mode the predicate runs before downstream sees anything, so a predicate with side effects observes every value even if downstream would have disposed on it. That is the natural consequence of deciding first. I will say in the docs that the exclusive mode tests before it emits.

Several comments become false and need rewriting. The class javadoc says the accepting value "is still emitted". That is now true only by default, so it should describe both modes. The observer javadoc says it "Emits each value, then ends the sequence after the first value the predicate accepts", which should mention the choice too. The inline comment in `onNext` says "The value is emitted before the predicate runs"; it has to be limited to inclusive mode, and the new else-branch gets a short comment explaining why exclusive mode emits late. The constructor javadoc gains a `@param inclusive` line that explains what true and false mean.

Tests should pin down three things. First, the existing two-argument construction over 1 to 5 with `v == 3` still yields 1, 2, 3 and completion. Second, the exclusive form over the same input yields 1, 2 and completion, with upstream disposed. Third, a predicate that throws on a given value delivers that value before the error in inclusive mode but not in exclusive mode. An exclusive case where the first value matches, giving an empty completed sequence, would also be useful.

Nothing else in the class has to change. `dispose` and `isDisposed` still forward to the stored handle, and `onSubscribe` still validates with `DisposableHelper.validate`. No new imports are needed, because the change uses only a primitive boolean and calls already present in the file.

@@ -9,8 +9,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Emit values from upstream until the predicate returns true for one;
- * that value is still emitted, then the sequence completes.
+ * Emit values from upstream until the predicate returns true for one, then complete.
+ * By default (inclusive) that value is still emitted before completion; an exclusive
+ * operator tests each value before emitting it and completes without emitting the value
+ * the predicate accepts.
  *
  * @param <T> the value type
  */
@@ -19,22 +21,42 @@
     public final Predicate<? super T> predicate;
 
     /**
+     * Whether the value the predicate accepts is emitted before the sequence completes.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates an inclusive operator: the value that ends the sequence is still emitted.
+     *
      * @param upstream  the upstream to take values from
      * @param predicate the function that ends the sequence once it returns true
      */
     public TakeWhileOperator(ObservableSource<T> upstream, Predicate<? super T> predicate) {
+        this(upstream, predicate, true);
+    }
+
+    /**
+     * @param upstream  the upstream to take values from
+     * @param predicate the function that ends the sequence once it returns true
+     * @param inclusive true to emit the value that ends the sequence before completing,
+     *                  false to complete without emitting it
+     */
+    public TakeWhileOperator(ObservableSource<T> upstream, Predicate<? super T> predicate, boolean inclusive) {
         super(upstream);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new TakeWhileObserver<>(observer, predicate));
+        upstream.subscribe(new TakeWhileObserver<>(observer, predicate, inclusive));
     }
 
     /**
-     * Emits each value, then ends the sequence after the first value the predicate accepts. The
-     * done flag makes sure only one terminal event reaches downstream.
+     * Ends the sequence at the first value the predicate accepts. When inclusive, each value is
+     * emitted before the predicate runs, so the accepted value is delivered; otherwise each value
+     * is tested first and only values the predicate rejects are emitted. The done flag makes sure
+     * only one terminal event reaches downstream.
      */
     public static final class TakeWhileObserver<T> implements Observer<T>, Disposable {
 
@@ -44,11 +66,18 @@
 
         public Disposable disposable;
 
+        public final boolean inclusive;
+
         public boolean done;
 
         public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         /**
@@ -97,9 +126,11 @@
         @Override
         public void onNext(T value) {
             if (!done) {
-                // The value is emitted before the predicate runs, so the value that ends the
-                // sequence is still delivered.
-                downstream.onNext(value);
+                // In inclusive mode the value is emitted before the predicate runs, so the value
+                // that ends the sequence is still delivered.
+                if (inclusive) {
+                    downstream.onNext(value);
+                }
 
                 boolean stop;
 
@@ -120,6 +151,10 @@
                     done = true;
                     this.disposable.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    // In exclusive mode a value is only emitted once the predicate has rejected it,
+                    // so the value that ends the sequence never reaches downstream.
+                    downstream.onNext(value);
                 }
             }
         }
